Friends that have no letter are handled badly in the friend list. Each one gets its own empty header, and a missing type can crash the list, both while rows are drawn and when jumping to a letter. Headers are also worked out from the list given at construction, so they can go wrong once the adapter holds different rows.

Friends without a letter should form a single group headed "#", together with any already typed "#". Jumping to "#" or to a blank letter should land on that group's first row. Headers should always match the rows currently held. Lettered friends should look and behave as before.

The adapter decides in two places what group a friend belongs to, and neither has a proper answer for a friend without a letter. Binding puts `item.getType()` straight into the header text and then runs nested checks on the previous row's type to choose visibility. `getLetterPosition` calls `equals` on each raw type in turn. The blank case appears only as a special branch for the previous row, which forces the header to show.

That branch is the cause of the repeated empty headers. With types A, "", "", B, row 0 shows A. Row 1 differs from A and shows an empty header. Row 2 sees a blank type above it and shows another empty header, although it belongs with row 1. Row 3 shows B for the same reason, which happens to be right. With blanks treated as a group of their own, rows 0, 1 and 3 show A, "#" and B, and row 2 shows nothing.

A null type is worse. For types A, null, binding row 1 finds a non-blank type above and then calls `equals` on the null type of the current item, which throws. The jump has the same weakness: for null, A, asking for A fails at index 0 before it can reach the match at index 1. With null read as the "#" group, the first case shows a "#" header on row 1 and the second returns 1.

I could guard each call separately, but that would leave the question of grouping answered in several places, and they could drift apart again. I prefer one small helper that turns a type into its group letter: the type itself, or "#" when `StringUtil.isSpace` says it is blank. The header text, the header visibility and the jump all go through it, so what the user reads above a row is also what finds that row. The visibility rule then shrinks to one sentence: show the header on the first row, or when the group letter differs from the one above.

I choose "#" because it is the usual label for contacts that fit under no letter, and a visible label is more useful than an empty strip. Some records may already carry "#" as their type. They fall into the same group as the blanks, so a blank row directly followed by a "#" row shares one header. I leave the order of the rows alone, which means a group still has to be adjacent to get a single header, as the existing comment already demands for letters. Whether the data source keeps blanks and "#" together still has to be checked.

The other weakness is which list the comparison reads. The adapter keeps its own `mData` reference from the constructor, while `getLetterPosition` already reads `getData()`. As long as a screen only changes the list it passed in, the two are the same object. If the rows are ever replaced through the base class, the previous type comes from the old list, and a header can be wrong or the index can run past its end. Reading the previous row from `getData()` removes that split, and the private field then has no purpose.

The jump needs a decision about its argument. The friend activity and the friend fragment both pass it a letter and use the returned position, so -1 for an absent letter has to stay. I pass the argument through the same helper as the types. An empty string can find an empty type today, so it should keep reaching friends without a letter, and now it reaches null types too. A null argument also means that group. For ordinary letters the result is the same first index as now.

One visible consequence goes beyond the main friend list. The friend search and the business card screens build the same adapter with the same row layout. If their records come without a type, which I can only suppose, they change from an empty header on every row to one "#" header at the top. That follows from the rule and looks better to me than a strip per row, but it is worth a look on those screens.

Tests should pin down the header pattern and the jump together. A, A, B gives headers on rows 0 and 2 only, as before. Null, "", "#", A gives "#" on row 0 and A on row 3, with "#" found at 0, A at 3 and a letter such as Z at -1. A further case should replace the adapter's rows after construction and check that the headers follow the new ones.

@@ -1,8 +1,8 @@
 /*
  * Binds friend records, grouped by the letter held in their type field, to rows with an avatar, a
- * name and a letter header shown only at the start of each group. Binding also pushes each
- * friend's id, name and avatar into the RongIM user-info cache. getLetterPosition finds the first
- * row for a given letter.
+ * name and a letter header shown only at the start of each group. Friends with a blank type form
+ * the "#" group. Binding also pushes each friend's id, name and avatar into the RongIM user-info
+ * cache. getLetterPosition finds the first row of a given letter's group.
  */
 package com.melnemex.huaxiang.adapter;
 
@@ -27,17 +27,17 @@
 
 public class MyFriendAdapter extends BaseQuickAdapter<MyFriendBean.DataBean.RecordsBean, BaseViewHolder> {
 
-    private List<MyFriendBean.DataBean.RecordsBean> mData;
+    // Header and group letter for friends whose type is blank.
+    private static final String NO_LETTER_GROUP = "#";
 
     public MyFriendAdapter(int layoutResId, @Nullable List<MyFriendBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
-        mData = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyFriendBean.DataBean.RecordsBean item) {
         TextView index = helper.getView(R.id.index);
-        index.setText(item.getType());
+        index.setText(groupLetter(item.getType()));
 
         RoundedImageView headImageView = helper.getView(R.id.roundImageView);
         TextView name = helper.getView(io.rong.callkit.R.id.name);
@@ -51,29 +51,36 @@
         UserInfo userInfo = new UserInfo(item.getFriendId(), item.getName(), Uri.parse(StringUtil.isSpace(item.getAvatar()) ? "" : item.getAvatar()));
         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
 
-        // Shows the header on the first row, when the previous row's type is blank, or when it
-        // differs from the previous row's; for types A, A, B only rows 0 and 2 show a header. This
-        // relies on rows with the same letter being adjacent in mData.
-        if (helper.getAdapterPosition() == 0) {
-            index.setVisibility(View.VISIBLE);
-        } else {
-            if (StringUtil.isSpace(mData.get(helper.getAdapterPosition() - 1).getType())) {
-                index.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getType().equals(mData.get(helper.getAdapterPosition() - 1).getType())) {
-                    index.setVisibility(View.GONE);
-                } else {
-                    index.setVisibility(View.VISIBLE);
-                }
-            }
+        // Shows the header only where a group begins; for types A, A, B only rows 0 and 2 show one.
+        index.setVisibility(isGroupStart(item, helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether item, bound at position, opens a new group: it is the first row, or its group
+     * letter differs from that of the row above. This relies on rows of the same group being
+     * adjacent in getData().
+     */
+    private boolean isGroupStart(MyFriendBean.DataBean.RecordsBean item, int position) {
+        if (position == 0) {
+            return true;
         }
+        MyFriendBean.DataBean.RecordsBean previous = getData().get(position - 1);
+        return !groupLetter(item.getType()).equals(groupLetter(previous.getType()));
+    }
+
+    /**
+     * Returns the letter a type is grouped under: the type itself, or "#" when it is blank.
+     */
+    private static String groupLetter(@Nullable String type) {
+        return StringUtil.isSpace(type) ? NO_LETTER_GROUP : type;
     }
 
     public int getLetterPosition(String letter) {
-        // Scans linearly and returns the first index whose type equals letter, or -1 when none
-        // does; every type must be non-null up to the match.
+        // Scans linearly and returns the index of the first row in the letter's group, or -1 when
+        // there is none. A blank letter stands for the group of friends without one.
+        String group = groupLetter(letter);
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getType().equals(letter)) {
+            if (groupLetter(getData().get(i).getType()).equals(group)) {
                 return i;
             }
         }
